The usque output reader only ever sets its connected and connection-failed flags to true and never clears them. If the client fails once and then connects on a retry, both flags end up true. The same happens when it connects and then reports a failure. Anything watching the flags cannot tell which outcome is current. The flags should reflect only the most recent connection marker seen in the output.

For kind 0 the reader takes each non-blank line from the process output and stores it in `sink.lastOutput`. It then checks the line for two marker texts. "Connected to MASQUE server" sets `sink.connected = true`, and "Failed to connect tunnel" sets `sink.connectionFailed = true`. The comment above those checks says it plainly: the flags are only ever set to true and never cleared. The reader runs for as long as the process keeps its output open, so it sees every attempt the client makes, not just the first. The flags, however, record every outcome that has ever happened rather than the latest one.

Take two example streams. If the output is "Failed to connect tunnel" followed later by "Connected to MASQUE server", the current lines leave connected = true and connectionFailed = true. A watcher that checks the failure flag first probably reports a failure even though the tunnel is up. If the order is reversed, the current lines again leave both flags true, and a watcher that checks connected first keeps treating a dropped tunnel as live. After the change, the first stream gives connected = true, connectionFailed = false, and the second gives connected = false, connectionFailed = true.

The code suggests a few possible fixes. One is to clear only the failure flag when a connect arrives. That still leaves connected stuck at true after a later failure. Another is to keep a list of past outcomes, but the status object has no field for that, and callers probably read only the two booleans. The simplest consistent rule is to set both flags together whenever either marker appears. Each flag is then the complement of the other once any marker has been seen, and both stay false before the first marker, as they do today. Blank lines still change nothing, and lines without a marker only update `lastOutput`.

One edge case is a single line that contains both marker texts. The failure check stays second, so failure wins: such a line ends with connected = false and connectionFailed = true. Under the current code, the same line would leave both flags true. I note the ordering in the comment so it is a deliberate choice. The Psiphon and Xray branches have their own sinks, and they stay as they are. The Psiphon branch's `stopRequested` and `crashed` flags are sticky on purpose, because they signal a one-way event. The inline comment that claims the flags are never cleared becomes false, so I rewrite it. I also add a sentence to the header comment so the kind 0 behaviour is documented at the top. Callers will notice that the two flags can now go from true back to false.

A test should feed a fake process output through kind 0 and check the flags after each scenario. These are a failure followed by a connect, a connect followed by a failure, a single line carrying both markers, and a stream with only blank lines, which should leave both flags false. It should also confirm that `lastOutput` still holds the most recent non-blank line.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four jobs, chosen by kind, when execute is called. Kind 0, kind 1 and every other
  * value except 2 read a started process's standard output line by line. Each non-blank line is
- * stored on a status object, checked for marker text and appended to a log file. Kind 2 flips a
- * settings switch and saves its new state. The reading branches block until the output stream
+ * stored on a status object, checked for marker text and appended to a log file. For kind 0 the
+ * connected and connectionFailed flags follow the most recent marker, so a later connect clears
+ * an earlier failure and a later failure clears an earlier connect. Kind 2 flips a settings
+ * switch and saves its new state. The reading branches block until the output stream
  * ends, so execute does not return while the process keeps its output open.
  */
 package ru.ralretec;
@@ -68,13 +70,17 @@
                         // Blank lines are neither stored as lastOutput nor written to the log.
                         if (!StringHelpers.isBlank(line)) {
                             // This is overwritten for every line, so lastOutput holds the most
-                            // recent non-blank line; the flags below are only ever set to true
-                            // here and never cleared.
+                            // recent non-blank line. The connection flags are set as a pair so
+                            // they describe only the latest marker: the client may retry after a
+                            // failed attempt, and a tunnel may fail after connecting. The failure
+                            // check runs second, so a line with both markers counts as a failure.
                             sink.lastOutput = line;
                             if (StringHelpers.contains(line, "Connected to MASQUE server", false)) {
                                 sink.connected = true;
+                                sink.connectionFailed = false;
                             }
                             if (StringHelpers.contains(line, "Failed to connect tunnel", false)) {
+                                sink.connected = false;
                                 sink.connectionFailed = true;
                             }
                             // A failed append is swallowed, so one bad write does not stop reading
